A fixed scalar keeps its constant as a private field and offers no way to read it back. Code that holds a fixed scalar, such as a force model that set a constant luminosity or a test that built a drag coefficient, must set up an evaluator group, pick an arbitrary date and unpack a motion just to learn a number it already passed in. The fixed scalar should report its constant directly. The value read this way must be the same value every evaluator of the scalar reports, with no change to equality, hashing or evaluation.

The class is a constant scalar. Its only state is `m_value`, a private final double set by the public constructor. That value is used in three ways. It is compared in `checkForSameDefinition`, it is folded into the hash in `computeCurrentDefinitionHashCode`, and it is handed to the private nested `Evaluator` inside the callback in `getEvaluator`. The evaluator then writes it into slot zero of the array that `evaluate` builds. None of these paths lets a caller outside the class read the value.

That is awkward, because the whole meaning of the object is that single number. A caller that constructs `new ScalarFixed(3.828e26)` and keeps a reference to it has only one way to get 3.828e26 back. It must create an `EvaluatorGroup`, call `getEvaluator`, choose some `JulianDate`, since a date is required even though the answer cannot depend on it, call `evaluate`, and take the value out of the returned `Motion1<Double>`. The nested `Evaluator` is private, so nothing outside the class can cast to it and reach its field either. The callers I know of build these scalars for drag coefficients, areas, masses, specific impulse and mass flow. Anyone who later wants to report, log or check those inputs faces exactly this detour.

What I want is a plain read accessor on the definition, `getValue()`, returning the stored double. It is the natural shape in this library: a definition object with a getter for its defining data. The field is final and set once in the constructor, so a getter cannot expose any changing state. There is no freeze or mutation concern, and I see no reason to add a setter. A constant whose value could change after evaluators had captured it would contradict the class's own description.

I considered putting the read access on the evaluator instead. It already holds its own copy of the value, and `evaluate` is where callers meet the number today. But `Evaluator` is a private static nested class. Making it public, or adding a public method to it, would expose an implementation type just to read a constant. It would also still force callers through an evaluator group. The definition is the right owner. I also considered a static helper that takes any `Scalar` and returns the constant if it happens to be fixed. An `instanceof` check followed by the new getter already does that, so a helper would add API without adding capability.

The other places that use the field should go through the accessor, so that the value a caller reads is by construction the value that drives everything else. `checkForSameDefinition` will compare `getValue()` on both sides through `areSameDefinition`. `computeCurrentDefinitionHashCode` will hash `getDefinitionHashCode(getValue())`. The callback in `getEvaluator` will pass `getValue()` into the new `Evaluator`. The observable behaviour of each stays exactly as it is, because the getter returns the same final field those lines read today. The benefit is that equality, hashing, evaluation and the public read now visibly share one source, and the comment in `checkForSameDefinition` can say so.

Take an example. For `new ScalarFixed(3.828e26)`, the evaluator today gives a motion built from the array [3.828e26] at order 0 and from [3.828e26, 0, 0] at order 2, at any date. Asking for order -1 still gives [3.828e26], because `Math.max(order, 0) + 1` sizes the array to one element. After the change all of that is unchanged. In addition, `getValue()` returns 3.828e26 without any group or date. For `new ScalarFixed(-MASS_FLOW)`, which one caller builds, the getter returns the negated flow exactly as passed, with no rounding or normalisation.

Several edge cases follow directly from returning the stored field. A negative zero comes back as negative zero. A NaN comes back as NaN. Infinities come back unchanged. I am deliberately not adding validation here. Rejecting non-finite values would change what the constructor accepts today and is a separate question from read access. The getter reports whatever the evaluator would report in slot zero, and that is the promise I want to document.

The evaluator's own comments need a small touch. The existing comment in `evaluate` describes the value followed by zero derivatives. I will extend it to say that slot zero always equals `getValue()` of the definition that created the evaluator. That is true because the callback now passes `getValue()` into the evaluator's constructor, and the evaluator stores it in its own final field. The `isAvailable`, `getAvailabilityIntervals`, `getIsTimeVarying` and `getIsThreadSafe` overrides are untouched.

Documentation must match. The class Javadoc currently says only that the scalar is constant and its partials are zero. I will add a paragraph saying the constant can be read with `getValue()` without an evaluator or a date, and that it equals what every evaluator reports at every date. The constructor's `@param` will note that the value is what the getter returns. The header comment at the top of the file says the definition stores the value and compares and hashes on it. That is incomplete once there is a public read, so I will amend it to say the definition also exposes the value.

Nothing a current caller does changes. Every line that constructs a `ScalarFixed` with a double still compiles and gets the same object. Every use of `getEvaluator` still gets an evaluator producing the same motions. `Scalar` converts a double into a `ScalarFixed` with `return new ScalarFixed(value);`, and that path is unaffected. The class is final, so adding a public method cannot clash with a subclass. If `Scalar` or a parent somewhere already declared a `getValue()` with a different return type, this would not compile. I think that is unlikely for an abstract time-varying scalar, but it still has to be checked before merging.

Partial derivatives are outside this change. `getPartialDerivativesEvaluator` keeps delegating to `PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing(this)`, and `getDimension` keeps returning 1. Reading the value says nothing about derivatives, and the zero-partials behaviour is already described in the class Javadoc.

A test should pin down four things. First, `getValue()` returns exactly the constructor argument for an ordinary value, for a negative value and for negative zero, the last compared by bit pattern so the sign is really checked. Second, for some value and two very different dates, `getValue()` equals the order-zero value from the evaluator, which ties the accessor to evaluation. Third, a clone made through `clone(CopyContext)` reports the same `getValue()` as the original. Fourth, two instances with equal values still count as the same definition and have equal definition hash codes, while instances with different values do not, which guards the rewired comparison and hash.

Taken together, this gives fixed scalars the one piece of read access they obviously lack. It costs a single trivial method and leaves evaluation, availability, thread safety, definition equality and partial derivatives behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a constant scalar whose value never changes and whose partial derivatives are zero. The
- * definition stores the value and compares and hashes on it. The callback builds an evaluator
+ * definition stores the value, exposes it for reading, and compares and hashes on it. The callback
+ * builds an evaluator
  * directly with no validation, since a primitive value cannot be missing. That evaluator returns
  * the value followed by zero derivatives, is always available and thread safe, and never varies
  * with time. Partials are delegated to a fixed zero-partials object.
@@ -21,16 +22,34 @@
 
 import javax.annotation.Nonnull;
 
-/** A constant scalar. Its partial derivatives with respect to anything are zero. */
+/**
+ * A constant scalar. Its partial derivatives with respect to anything are zero.
+ * <p>
+ * The value given at construction can be read back with {@link #getValue()} without building an
+ * evaluator or choosing a date. It is the same value that every evaluator of this scalar reports
+ * at every date.
+ */
 public final class ScalarFixed extends Scalar implements IPartialDifferentiable
 {
 	/**
 	 * Initializes a new instance.
-	 * @param value The value.
+	 * @param value The value. It is also the value returned by {@link #getValue()}.
 	 */
 	public ScalarFixed(double value)
 	{
 		m_value = value;
+	}
+
+	/**
+	 * Gets the constant value of this scalar. Because the value never changes and every
+	 * derivative is zero, this number fully describes the scalar at every date, and it equals the
+	 * value that any evaluator obtained from {@link #getEvaluator(EvaluatorGroup)} reports.
+	 * Non-finite values and negative zero are returned exactly as they were given.
+	 * @return The value given when this instance was constructed.
+	 */
+	public double getValue()
+	{
+		return m_value;
 	}
 
 	private ScalarFixed(@Nonnull ScalarFixed existingInstance, @Nonnull CopyContext context)
@@ -48,21 +67,23 @@
 	@Override
 	protected boolean checkForSameDefinition(Scalar other)
 	{
-		// Values are compared through the definition helper, so two fixed scalars match when their
-		// values do.
-		return other instanceof ScalarFixed && areSameDefinition(m_value, ((ScalarFixed)other).m_value);
+		// Values are compared through the definition helper, so two fixed scalars match when the
+		// values they report from getValue do.
+		return other instanceof ScalarFixed && areSameDefinition(getValue(), ((ScalarFixed)other).getValue());
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(-1683052979, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_value));
+		return HashCode.combine(-1683052979, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(getValue()));
 	}
 
 	@Override
 	public ScalarEvaluator getEvaluator(EvaluatorGroup group)
 	{
-		return group.createEvaluator(new EvaluatorGroup.Callback0<ScalarEvaluator>(this, "createEvaluator", EvaluatorGroup.class){@Override public ScalarEvaluator invoke(EvaluatorGroup g){return new Evaluator(g, m_value);} });
+		// The evaluator captures the same value that getValue reports, so reading the definition
+		// and evaluating it always agree.
+		return group.createEvaluator(new EvaluatorGroup.Callback0<ScalarEvaluator>(this, "createEvaluator", EvaluatorGroup.class){@Override public ScalarEvaluator invoke(EvaluatorGroup g){return new Evaluator(g, getValue());} });
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 		public Motion1<Double> evaluate(JulianDate date, int order)
 		{
 			// Negative orders are clamped to zero, so at least the value is returned. Order 2
-			// gives [value, 0, 0], with the derivative slots left at Java's default zero.
+			// gives [value, 0, 0], with the derivative slots left at Java's default zero. The value
+			// in slot zero is always the getValue of the definition that created this evaluator.
 			double[] values = new double[Math.max(order, 0) + 1];
 			values[0] = m_value;
 			return GeometryTransformer.toMotion(values);
